The tests for Bar compare the printed text, but the value measureToABC returns for the last measure of a part is never looked at. That value says whether a bar line has already been written at the end of the measure, and whatever runs after the last measure depends on it. A wrong answer there would pass unnoticed today. The tests should be able to check the returned value for every measure, the last included, for plain measures, repeats and the bar styles, and for a plain measure that follows a closed one. Existing tests should keep working as written.

The abc helper starts with closingBarline set to true, calls measureToABC for each parsed measure and feeds each returned value into the next call. So a returned value is only observed through its effect on the following measure's text. For the last measure there is no following call: the loop assigns the value to closingBarline and goes straight to the finally block, and nothing reads it. The helper hands its callers a String, so a test has no way to ask for it.

That matters because the value is half of what measureToABC delivers. The comment in the helper says that starting with true means the first measure writes no opening bar line, so true stands for "nothing owed" and false for "the next measure must write a plain bar line". The production code that drives Bar probably carries the same value between measures, and may use it at the end of a part or line. A mistake confined to the final value would leave every string comparison green.

Take a part with one measure holding a C of duration 4 at one division, followed by a right bar line of style light-heavy. Today a test can state only the text, "C4 |] ". If measureToABC returned false there, the text would be the same and the test would pass. With the flags collected, the same input must give "C4 |] " and a list holding true. The plain version of the measure must give "C4 " and a list holding false, which is how the owed bar line shows up when no later measure is there to print it.

I want the helper to record the flags without disturbing the tests that only care about text. The four-argument form keeps its signature and its result and passes a throwaway list to a form that also takes a List of Boolean. The two cannot be confused in a call, because the argument after divisions is either a measure String, an array of them, or a list. Changing the return type to some pair of text and flags would force every existing assertion to unpack it for no gain, and a static field holding the last flag would leak state from one test to another.

Another way would be to append an empty extra measure and see whether a "|" appears. That still reads the flag through another call's text, and it mixes in whatever Bar does with an empty measure. Reading the returned boolean directly is simpler and says what is meant. Inside the loop the value is recorded right after the call, so the list has one entry per measure in order, and the value passed on to the next measure is exactly the one passed today.

The single-measure cases should cover both answers. A plain measure and one with only a left forward repeat both end without a bar line, so they owe one and return false. The left repeat is worth having, because a Bar that answered true for any barline element would get it wrong. A backward repeat, light-light, heavy-light and light-heavy each write a bar line at the end and return true. I check the text beside the flag, so a failure shows which half is wrong, and I use the expected text as the message for the flag comparison.

The other edge is the way back from true to false. After a closed measure, a plain one must owe a bar line again. Three measures, the first ending in light-light, should print "C4 || C4 | C4 " with true, false, false. If the flag stuck at true after the first measure, the "|" before the third would vanish and the list would read true, true, true. A second run with a backward repeat, a plain measure and a light-heavy ending pins the flag going down and up again within one part.

The expected flags follow from how the value is used when it is passed back in, but Bar's own handling of them still has to be checked by running the class. If one of the single-measure flags turns out differently, that is a question about Bar and not a reason to weaken the assertion. The list types come from java.util, and I write the type argument out in full so that the test does not depend on a newer language level.

@@ -10,6 +10,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import noNamespace.ScorePartwiseDocument;
 import noNamespace.ScorePartwiseDocument.ScorePartwise.Part.Measure;
@@ -32,6 +35,12 @@
 	 * from an attributes element inside a measure body.
 	 */
 	private static String abc(Headers h, String voice, int divisions, String... measures) throws Exception {
+		return abc(h, voice, divisions, new ArrayList<Boolean>(), measures);
+	}
+
+	/** The same, and adds to closings what measureToABC returned for each measure, the last one included. */
+	private static String abc(Headers h, String voice, int divisions, List<Boolean> closings, String... measures)
+			throws Exception {
 		StringBuilder xml = new StringBuilder("<score-partwise><part-list><score-part id=\"P1\"><part-name>T</part-name>"
 				+ "</score-part></part-list><part id=\"P1\">");
 		for (int m = 0; m < measures.length; m++)
@@ -47,8 +56,10 @@
 			Bar bar = new Bar(h);
 			// Starting with true means the first measure writes no opening bar line.
 			boolean closingBarline = true;
-			for (Measure m : parsed)
+			for (Measure m : parsed) {
 				closingBarline = bar.measureToABC(m, "P1", voice, closingBarline, divisions);
+				closings.add(closingBarline);
+			}
 		} finally {
 			System.setOut(stdout);
 		}
@@ -119,6 +130,40 @@
 	}
 
 	@Test
+	public void lastMeasureTellsWhetherItsBarlineIsOwed() throws Exception {
+		String c = note("C", 4, 4);
+		// No measure follows, so only the returned flag can show whether a bar line is still owed.
+		// A left bar line does not close the measure.
+		assertClosings("C4 ", Arrays.asList(false), c);
+		assertClosings("|: C4 ", Arrays.asList(false),
+				"<barline location=\"left\"><repeat direction=\"forward\"/></barline>" + c);
+		assertClosings("C4 :| ", Arrays.asList(true), c + rightBarline("<repeat direction=\"backward\"/>"));
+		assertClosings("C4 || ", Arrays.asList(true), c + rightBarline("<bar-style>light-light</bar-style>"));
+		assertClosings("C4 [| ", Arrays.asList(true), c + rightBarline("<bar-style>heavy-light</bar-style>"));
+		assertClosings("C4 |] ", Arrays.asList(true), c + rightBarline("<bar-style>light-heavy</bar-style>"));
+	}
+
+	@Test
+	public void plainMeasureAfterAClosedOneOwesABarlineAgain() throws Exception {
+		String c = note("C", 4, 4);
+		assertClosings("C4 || C4 | C4 ", Arrays.asList(true, false, false),
+				c + rightBarline("<bar-style>light-light</bar-style>"), c, c);
+		assertClosings("C4 :| C4 | C4 |] ", Arrays.asList(true, false, true),
+				c + rightBarline("<repeat direction=\"backward\"/>"), c,
+				c + rightBarline("<bar-style>light-heavy</bar-style>"));
+	}
+
+	private static String rightBarline(String content) {
+		return "<barline location=\"right\">" + content + "</barline>";
+	}
+
+	private static void assertClosings(String expected, List<Boolean> expectedClosings, String... measures) throws Exception {
+		List<Boolean> closings = new ArrayList<Boolean>();
+		assertEquals(expected, abc(headers(0, "4", "4"), null, 1, closings, measures));
+		assertEquals(expected, expectedClosings, closings);
+	}
+
+	@Test
 	public void keyTimeAndDivisionsChanges() throws Exception {
 		// Attributes in the first measure that match the header write nothing. In the second
 		// measure, divisions 2 turns duration 6 into 3, and two flats make a plain B need "="
